The backup screen always opens on the contacts tab. If the user is on the SMS tab and the activity is recreated, for example after a rotation or after the process is restored, they are sent back to contacts. Other screens also have no way to open the backup screen straight onto the SMS tab. The screen should remember which tab was showing and come back to it. A starting intent should be able to ask for a tab by putting `MobileBackActivity.EXTRA_TAB` set to `MobileBackActivity.TAG1` or `TAG2`. Intents without it must still open contacts exactly as today.

Today `onCreate` wires two click listeners, one on `txlBtn` and one on `smsBtn`. Each listener swaps the two buttons' backgrounds between `tab_2` and `tab_4`. It clears `container`, starts a child activity through `getLocalActivityManager()` under the tag `TAG1` or `TAG2`, and adds that child's decor view to the container. The SMS listener also calls `container.scrollTo(0, 0)` right after clearing the container. At the end of `onCreate`, `txlBtn.performClick()` always picks the contact tab, whatever bundle `onCreate` received and whatever intent started the activity.

That last call causes the gap. `savedInstanceState` is handed to `super.onCreate` and never read again. The activity saves nothing about which tab was showing. Suppose a user switches to SMS and rotates the device. The recreated group runs `onCreate` again, reaches `txlBtn.performClick()`, and shows contacts. There is also no way in from outside. The settings screen builds a plain intent for `MobileBackActivity.class`, and that is the only way in. A screen that wants to land on the SMS backup cannot say so.

I want one place that knows how to show a tab, given its tag. Then the listeners, the initial selection and the saved state can all talk in terms of that tag. The two listeners are near copies of each other. They differ only in the tag, the child class, which button gets `tab_2`, and the scroll reset. I will fold them into a private `showTab(String)`. It derives all four from whether the tag equals `TAG2`. The listeners shrink to `showTab(TAG1)` and `showTab(TAG2)`. The method records the tag it actually showed in a new `currentTab` field. Any tag other than `TAG2` is treated as the contact tab, so `currentTab` is always one of the two real tags.

The scroll behaviour has to carry over unchanged. Only the SMS branch calls `scrollTo(0, 0)`, and that stays true inside `showTab`. I keep the existing comment next to it. The order is also kept: backgrounds, then `removeAllViews()`, then the optional scroll, then `addView`. The comment explaining why the old decor view is removed first moves into the method. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the ids passed to `startActivity` stay exactly as they are. The local activity manager keys its child records by those ids. This group is probably an `ActivityGroup`, and it probably saves those records itself, so changing them would break restoring them.

For remembering the tab, I override `onSaveInstanceState` and write `currentTab` under a private key after calling super. The method is declared `public` rather than `protected`. A public override is legal whether the base group class leaves the method protected or has already widened it. The file already declares `onCreate` as public in the same way.

For choosing the first tab, `onCreate` first reads the saved key if a bundle was given. If nothing was saved, it reads the `EXTRA_TAB` string from `getIntent()`. If the result equals `TAG2`, it clicks `smsBtn`; otherwise it clicks `txlBtn`. I keep `performClick()` instead of calling `showTab` directly. The first selection then goes through the same listener path, with the same click handling, as it does today. Unknown values, null, and a missing extra all fall back to contacts. That matches the old default, and a stray string cannot leave the screen with no tab showing. The comment above that call says the contact tab is always the default, which is no longer true, so I rewrite it to describe the order: saved state, then intent, then contacts.

For callers to use the extra, the tags have to be reachable. `TAG1` and `TAG2` are private instance constants today. I make them `public static final` and keep their names and values. Every use inside the class still compiles, and the ids handed to the activity manager do not change. `EXTRA_TAB` is added as a public constant with a package-qualified value, so it cannot collide with other extras. The saved-state key stays private, because only this class reads it.

Two examples. Take the intent the settings screen builds today, with no extra and no saved bundle. The old code clicks `txlBtn` and shows `ContactBackupActivity` under "TXLBACKUP". The new code finds a null saved value and a null extra, so it takes the else branch. It clicks `txlBtn` and shows the same child under the same id, so nothing changes for that caller. Now a user on the SMS tab rotates the device. The old code ends on the contact tab. The new code saved "SMSBACKUP". On recreation it reads that value before looking at the intent, clicks `smsBtn`, and shows `SmsBackupActivity` with the container scrolled to 0, 0. A saved value also wins over an intent extra. After a user switches tabs, rotation keeps their choice rather than the one the launcher asked for.

Nothing else needs to move. The back-key handling, `onResume` and the menu are independent of which tab is showing. The existing instrumentation test only casts the space entry to `MobileBackActivity`, and that is unaffected. A test should pin down several cases. A plain start shows contacts with `txlBtn` on `tab_2`. A start with `EXTRA_TAB` set to `TAG2` shows the SMS child. An unrecognised extra still shows contacts. Saving state while on SMS and recreating brings back SMS. Clicking between the tabs still swaps the two children in the container.

@@ -23,8 +23,12 @@
 	private TextView txlBtn;
 	private TextView smsBtn;
 	private FrameLayout container = null;
-	private final String TAG1 = "TXLBACKUP";
-	private final String TAG2 = "SMSBACKUP";
+	/** Intent extra naming the tab to open first; its value is TAG1 or TAG2. */
+	public static final String EXTRA_TAB = "com.pelnevio.zone.backup.EXTRA_TAB";
+	private static final String STATE_TAB = "backup_current_tab";
+	public static final String TAG1 = "TXLBACKUP";
+	public static final String TAG2 = "SMSBACKUP";
+	private String currentTab = TAG1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				txlBtn.setBackgroundResource(R.drawable.tab_2);
-				smsBtn.setBackgroundResource(R.drawable.tab_4);
-				// The child's decor view is reused when the same tag is started again, so the old
-				// view is removed first; a view can have only one parent.
-				container.removeAllViews();
-				container.addView(getLocalActivityManager().startActivity(TAG1, 
-						new Intent(MobileBackActivity.this, ContactBackupActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+				showTab(TAG1);
 			}
 		});
 		smsBtn = (TextView)findViewById(R.id.backup_btn_sms);
@@ -55,19 +52,52 @@
 			
 			@Override
 			public void onClick(View view) {
-				txlBtn.setBackgroundResource(R.drawable.tab_4);
-				smsBtn.setBackgroundResource(R.drawable.tab_2);
-				container.removeAllViews();
-				// Only the SMS tab resets the container's scroll position.
-				container.scrollTo(0, 0);
-				container.addView(getLocalActivityManager().startActivity(TAG2, 
-						new Intent(MobileBackActivity.this, SmsBackupActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+				showTab(TAG2);
 			}
 		});
 		setHead();//公用的顶部进行处理
-		// Opens the contact tab by default.
-		txlBtn.performClick();
+		// Reopens the tab shown before the activity was recreated; otherwise the tab asked for by
+		// the starting intent, and the contact tab when neither names a known tab.
+		String initialTab = null;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (initialTab == null && getIntent() != null) {
+			initialTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (TAG2.equals(initialTab)) {
+			smsBtn.performClick();
+		} else {
+			txlBtn.performClick();
+		}
+    }
+
+    /**
+     * Shows the given tab: highlights its button, starts the child activity under the tab's tag
+     * and puts its decor view in the body. Any tag other than TAG2 shows the contact tab.
+     */
+    private void showTab(String tab) {
+    	boolean sms = TAG2.equals(tab);
+    	txlBtn.setBackgroundResource(sms ? R.drawable.tab_4 : R.drawable.tab_2);
+    	smsBtn.setBackgroundResource(sms ? R.drawable.tab_2 : R.drawable.tab_4);
+    	// The child's decor view is reused when the same tag is started again, so the old
+    	// view is removed first; a view can have only one parent.
+    	container.removeAllViews();
+    	if (sms) {
+    		// Only the SMS tab resets the container's scroll position.
+    		container.scrollTo(0, 0);
+    	}
+    	Class<?> target = sms ? SmsBackupActivity.class : ContactBackupActivity.class;
+    	currentTab = sms ? TAG2 : TAG1;
+    	container.addView(getLocalActivityManager().startActivity(currentTab,
+    			new Intent(MobileBackActivity.this, target)
+    			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_TAB, currentTab);
     }
 
     @Override
